Writing an image or thumbnail PNG can fail partway, and the cache then keeps the broken file for good. A compress call that gives up still counts as success. A stream that throws leaves a partial file, and the write-once checks later accept it as finished. If a stored thumbnail file no longer decodes, the status check still reports the entry as loaded while it holds no thumbnail, so nothing is shown.

Failed writes should leave no file and should be reported as write failures (the existing I/O error code from provider loads). An undecodable thumbnail file should be rebuilt from the full image.

Both PNG writers, writeThumbnail and saveToFile, open a FileOutputStream, call compress and set status to true without looking at what compress returns. Bitmap.compress returns false when it cannot encode. In that case the methods still report success, and an empty or truncated file stays on disk. If compress or the stream throws, the finally block closes the stream, but the partial file also stays.

That file does damage because of the write-once rule. Both methods treat an existing file as a finished one and return true without writing. So once a broken thumbnail or image file exists, nothing in this class replaces it. Only onRemove with deleteFiles set removes the thumbnail file.

getCacheStatus makes it worse. When the thumbnail file exists, it assigns thumbnail = BitmapUtil.loadBitmap(thumbnailFile) and sets status 16777233 without checking the result. loadBitmap probably returns null for bytes it cannot decode, as the platform decoders do. Take a thumbnail whose compress returned false. Today writeThumbnail returns true, loadFromProvider keeps the decoder's code, and the empty "_thumb" file remains. On the next status check the file exists, loadBitmap gives null, and thumbnail becomes null. The status is still 16777233, yet isLoaded is false and getDrawable returns null. The feed adapter tests ref.getDrawable() != null, so that image simply never appears.

I want a single private routine that writes a bitmap as PNG to a given file and reports whether the file is complete. It opens the stream, compresses, then closes the stream inside the try and clears the reference. The write counts only if compress returned true and that close succeeded. In the finally block a stream that is still open is closed again, and an IOException from that second close is swallowed, because another failure is already being thrown. If the write did not count, the file is deleted. The IOException and OutOfMemoryError paths keep their behaviour: the exception still reaches the caller, but no partial file is left. Calling delete on a file that was never created does no harm, and the routine is only called when the target file does not already exist.

writeThumbnail and saveToFile both call this routine and return its result, so their duplicated stream handling goes away. I also drop the inner thumbnail null check in writeThumbnail and its "CANNOT BE" log line. The outer check already guards that branch. The write-once rule itself stays: an existing file is still success and a null bitmap or thumbnail is still false. I update both Javadoc comments to say that a failed write now gives false and leaves no file.

In loadFromProvider the return values of saveToFile and writeThumbnail are ignored today. A silent failure leaves the decoder's code in place, even though the entry has no files to rebuild from later. I treat a false return like the IOException already caught there: log an error and set status to 268435473. Any thumbnail already scaled is kept, as the existing comment describes for the exception case, so the entry can still report itself as loaded from memory. I adjust that comment to cover a false return. The bitmap is known to be non-null at that point, so saveToFile returns false only on a real write failure. writeThumbnail returns false only if the write fails or scaleBitmap handed back null. The decoder's code still passes through unchanged when both writes succeed.

In getCacheStatus I first read the thumbnail file into a local. If that gives null, I log an error and delete the file, then fall through to the branch that already builds a thumbnail from the full image. That branch scales bitmap to width by height, writes the thumbnail and returns 16777233. If the full image is also missing, the status is 268435457, as it already is when neither file exists, so the entry is loaded again from the provider. The finally block compares bitmap with thumbnail, and that still holds because thumbnail is assigned only from the stored file or from the scaled copy. If the rebuilt thumbnail fails to write, the in-memory thumbnail still makes the status 16777233. The bad file is already gone, so a later check rebuilds it again.

I considered re-checking the file after writing, for example by decoding it or comparing its length. That would double the I/O on every load and would still miss the throw-midway case that the finally block covers. Trusting compress plus a successful close, and deleting otherwise, is cheaper and catches the real failure modes. A corrupt full-size image written by something other than these methods is a different problem, and I leave it alone.

Tests should cover these cases. A compress that returns false leaves neither file and makes loadFromProvider return 268435473 while thumbnail is still set. A stream that throws during compress propagates the IOException and leaves no file behind. An unreadable thumbnail file next to a good full image yields 16777233 with a non-null thumbnail and a freshly written thumbnail file. With no full image the status is 268435457 and the bad file is removed. Normal writes still give true, and existing files are still never overwritten.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * Returns false when there is no thumbnail, and true when the file is written or already
-     * exists. An existing file is never overwritten, so a new thumbnail keeps the old file until
-     * onRemove deletes it with deleteFiles set.
+     * Returns false when there is no thumbnail or the write fails, and true when the file is
+     * written or already exists. A failed write leaves no file behind. An existing file is never
+     * overwritten, so a new thumbnail keeps the old file until onRemove deletes it with
+     * deleteFiles set.
      */
     private boolean writeThumbnail(Context context) throws IOException
     {
@@ -173,44 +174,64 @@
             File thumbnailFile = getThumbnailFile(context);
             if (!thumbnailFile.exists())
             {
-                OutputStream fos = null;
-
+                status = writePng(thumbnailFile, thumbnail);
+            }
+            else
+            {
+                status = true;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Compresses bitmap into file as PNG and reports whether the file is complete. When compress
+     * gives up, or any step throws, the partial file is deleted, so the write-once checks in
+     * writeThumbnail and saveToFile never mistake it for a finished image.
+     */
+    private boolean writePng(File file, Bitmap bitmap) throws IOException
+    {
+        boolean written = false;
+        OutputStream fos = null;
+
+        try
+        {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so compress ignores the quality value 90.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+
+            // A failure to close also counts as a failed write.
+            fos.close();
+            fos = null;
+            written = compressed;
+        }
+        finally
+        {
+            if (fos != null)
+            {
                 try
                 {
-                    if (thumbnail != null)
-                    {
-                        fos = new FileOutputStream(thumbnailFile);
-                        // PNG is lossless, so compress ignores the quality value 90.
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                        status = true;
-                    }
-                    else
-                    {
-                        ErrorReportingModule.getLogger().error("Thumbnail is null, but CANNOT BE!");
-                    }
-                }
-                finally
-                {
-                    // The stream is closed even when compress throws, so the file handle is
-                    // released on failure too.
-                    if (fos != null)
-                    {
-                        fos.close();
-                    }
-                }
-            }
-            else
-            {
-                status = true;
-            }
-        }
-
-        return status;
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    // The failure that brought us here is already being thrown.
+                }
+            }
+
+            if (!written)
+            {
+                file.delete();
+            }
+        }
+
+        return written;
     }
 
     /**
      * Applies the same write-once rule as writeThumbnail to the full image: an existing file
-     * counts as success, and a null bitmap gives false.
+     * counts as success, and a null bitmap or a failed write gives false and leaves no file.
      */
     private boolean saveToFile(Context context, Bitmap bitmap) throws IOException
     {
@@ -221,20 +242,7 @@
         {
             if (bitmap != null)
             {
-                OutputStream fos = null;
-                try
-                {
-                    fos = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    status = true;
-                }
-                finally
-                {
-                    if (fos != null)
-                    {
-                        fos.close();
-                    }
-                }
+                status = writePng(imageFile, bitmap);
             }
         }
         else
@@ -306,14 +314,23 @@
             try
             {
                 /*
-                 * If the thumbnail exists, load it.
+                 * If the thumbnail exists, load it. A file that no longer decodes is deleted, so
+                 * it is rebuilt from the full image below instead of leaving the entry empty.
                  */
+                Bitmap storedThumbnail = null;
                 if (thumbnailFile.exists())
                 {
-                    /*
-                     * Load the bitmap.
-                     */
-                    thumbnail = BitmapUtil.loadBitmap(thumbnailFile);
+                    storedThumbnail = BitmapUtil.loadBitmap(thumbnailFile);
+                    if (storedThumbnail == null)
+                    {
+                        ErrorReportingModule.getLogger().error("Thumbnail file could not be decoded");
+                        thumbnailFile.delete();
+                    }
+                }
+
+                if (storedThumbnail != null)
+                {
+                    thumbnail = storedThumbnail;
                     status = 16777233;
                 }
                 else
@@ -324,7 +341,7 @@
                     }
                     else
                     {
-                        // With no thumbnail file yet, the full image is scaled down to width by
+                        // With no usable thumbnail file, the full image is scaled down to width by
                         // height and saved, so later checks can read the small file directly.
                         thumbnail = BitmapUtil.scaleBitmap(bitmap, width, height);
                         writeThumbnail(context);
@@ -392,9 +409,9 @@
                     if (bitmap != null)
                     {
                         // The steps run in this order: record the size, save the full PNG, scale,
-                        // then save the thumbnail. An IOException at either save replaces the
-                        // decoder's code but keeps any thumbnail already scaled, so the entry may
-                        // still report itself as loaded.
+                        // then save the thumbnail. An IOException or a failed write at either
+                        // save replaces the decoder's code but keeps any thumbnail already
+                        // scaled, so the entry may still report itself as loaded.
                         recordSize(bitmap);
 
                         try
@@ -402,7 +419,11 @@
                             /*
                              * Write the original image to disk as PNG.
                              */
-                            saveToFile(context, bitmap);
+                            if (!saveToFile(context, bitmap))
+                            {
+                                ErrorReportingModule.getLogger().error("Could not write image to disk");
+                                status = 268435473;
+                            }
 
                             /*
                              * Scale the image to thumbnail size, please.
@@ -412,7 +433,11 @@
                             /*
                              * Write the thumbnail to disk for future use.
                              */
-                            writeThumbnail(context);
+                            if (!writeThumbnail(context))
+                            {
+                                ErrorReportingModule.getLogger().error("Could not write thumbnail to disk");
+                                status = 268435473;
+                            }
 
                         }
                         catch (IOException e)
